A text field's indicator line can only be 2.0 thick when focused and 1.0 when unfocused. IndicatorLineElement has no way to ask for anything else, and update resets any other thickness on the node to those two numbers. Its equality check does not look at thickness in any useful way either. Let callers give focusedIndicatorLineThickness and unfocusedIndicatorLineThickness, the names toString already prints, and have them honoured when a node is created, when it is updated and when elements are compared. Callers that pass neither must keep 2.0 and 1.0, including Java callers of the five-argument constructor.

IndicatorLineElement treats the two line thicknesses as if they were part of its state, but it never stores them. toString prints focusedIndicatorLineThickness and unfocusedIndicatorLineThickness, hashCode folds two floats, and equals calls DpUnit.areEqual twice, yet each of these works on the literals 2.0f and 1.0f. The node does have mutable focusedThickness and unfocusedThickness properties. The gap is therefore in the element, which has no value of its own to give them.

The harm shows most clearly in update. It compares node.focusedThickness with 2.0f and node.unfocusedThickness with 1.0f, and it writes the literal back whenever they differ. A node whose focused thickness is 3.0 is therefore put back to 2.0 and refreshed, and there is no element a caller can build that would keep it at 3.0. Setting the node directly does not help, because the next update undoes it.

The equality check has the same cause. It compares 2.0f with 2.0f and 1.0f with 1.0f, so the thickness part of the condition says nothing about either element. That is harmless only while no element can differ in thickness. As soon as one can, two elements asking for 2.0 and 3.0 would count as equal, and whatever decides to call update by comparing elements would probably skip the call. Storing the thickness without also correcting equals would therefore replace a visible limit with a quiet one.

I make both thicknesses constructor properties, placed after textFieldShape, with defaults of 2.0f and 1.0f. I take the names from the labels in toString, so the printed text and the property names agree. The smaller alternative is to stop update from touching the node's thicknesses at all. I reject it because the node could then keep a thickness left over from an earlier state, and the element would no longer describe what should be drawn. An element that carries the values and imposes them fits the way update already treats colors and textFieldShape.

Compatibility needs some care. Defaults are enough for Kotlin code that passes five arguments, but a Java caller does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, which keeps the five-parameter constructor available on the JVM. Because the new parameters come last, the meaning of the existing positional arguments does not move. A caller that passes five arguments gets exactly the 2.0 and 1.0 that the literals stand for today.

create has to change as well. It passes five arguments to IndicatorNode, and none of them is a thickness, so a freshly built node would start with its own values until some later update corrected them. I set focusedThickness and unfocusedThickness on the node right after construction, through the same properties that update already assigns. I do not add arguments to the IndicatorNode call, because that would depend on its constructor accepting them. One thing still has to be checked: if the node derives any starting state from its thicknesses while it is being constructed, a custom value set afterwards may need a refresh to become visible. With the default values this probably makes no difference.

In update I keep the structure and only replace the literals with the properties. Take a node at 2.0 focused and 1.0 unfocused, and a caller who wants 3.0 focused. Under the present lines both comparisons find no difference, and the node stays at 2.0. Under the new lines areEqual(2.0, 3.0) is presumably false, so focusedThickness becomes 3.0, focusedIndicatorLineThicknessChanged is true, and the existing condition calls node.refresh. The unfocused side stays at 1.0.

The reverse direction matters too. If that node, now at 3.0, receives an element built without thicknesses, the comparison is against the default of 2.0, so the node returns to 2.0 and is refreshed. That matches the present result for the same node, so existing callers see no change. I leave drawCache alone, because a thickness correction today only leads to a refresh, and I see no reason in these lines to treat a custom value differently.

In hashCode I feed the two properties into java.lang.Float.hashCode in the same positions and with the same multiplier of 31. An element with default thicknesses therefore keeps its present hash, while one with 3.0 focused normally gets a different one. equals now compares each thickness with the other element's value through DpUnit.areEqual. toString describes the stored values, so its text is the same for the defaults and tells the truth for anything else.

Several comments become false along with the literals. The opening comment says that the thicknesses are fixed and that create uses five properties, the comment in update says that they are constants, and the one above hashCode calls them constant. I rewrite all three, and I add a short description on the class so that a caller knows what the defaults are.

A test should pin down both sides. With five arguments, the created node holds 2.0 and 1.0, and update still brings a node at 3.0 back to 2.0. With 3.0 focused, create yields a node at 3.0, update moves a node from 2.0 to 3.0 and refreshes it, and a second update with the same element and unchanged values does not refresh it again. Two elements that differ only in one thickness must be unequal, and I would check that separately for the focused and the unfocused value, since it is easy to compare a property with itself by mistake.

@@ -1,17 +1,25 @@
 /*
  * Describes a text field's indicator line as a node element. create builds an IndicatorNode from
- * the five properties, while update copies only changed values onto an existing node instead of
- * rebuilding it. The focused and unfocused thicknesses are fixed at 2.0 and 1.0 here, so update
- * forces them onto the node, and they also appear in hashCode and toString.
+ * the first five properties and then sets both line thicknesses on it, while update copies only
+ * changed values onto an existing node instead of rebuilding it. The focused and unfocused
+ * thicknesses default to 2.0 and 1.0, and they take part in equals, hashCode and toString like
+ * every other property.
  */
 package unnamed
 
-class IndicatorLineElement(
+/**
+ * The line is drawn with [focusedIndicatorLineThickness] while the field has focus and with
+ * [unfocusedIndicatorLineThickness] otherwise. Callers that pass neither get 2.0 and 1.0; the
+ * overloads keep the shorter constructors available to Java callers.
+ */
+class IndicatorLineElement @JvmOverloads constructor(
     val enabled: Boolean,
     val isError: Boolean,
     val interactionSource: InteractionStream,
     val colors: FieldColors,
     val textFieldShape: OutlineShape?,
+    val focusedIndicatorLineThickness: Float = 2.0f,
+    val unfocusedIndicatorLineThickness: Float = 1.0f,
 ) : NodeElement() {
     override fun create(): UiNode =
         IndicatorNode(
@@ -20,7 +28,11 @@
             interactionSource,
             colors,
             textFieldShape,
-        )
+        ).also { node ->
+            // Set here so that a new node does not wait for its first update to get them.
+            node.focusedThickness = focusedIndicatorLineThickness
+            node.unfocusedThickness = unfocusedIndicatorLineThickness
+        }
 
     /**
      * Each value is assigned only if it differs, and node.refresh runs once at the end only if
@@ -63,13 +75,19 @@
             node.drawCache.invalidate()
         }
 
-        // Thicknesses are constants, not properties: a node holding 3.0 focused fails
-        // DpUnit.areEqual against 2.0, is reset to 2.0 and gets refreshed.
-        val focusedIndicatorLineThicknessChanged = !DpUnit.areEqual(node.focusedThickness, 2.0f)
-        if (focusedIndicatorLineThicknessChanged) node.focusedThickness = 2.0f
+        // Thicknesses are compared with DpUnit.areEqual: a node holding 2.0 focused takes 3.0 from
+        // an element that asks for 3.0, and goes back to 2.0 for an element with the default.
+        val focusedIndicatorLineThicknessChanged =
+            !DpUnit.areEqual(node.focusedThickness, focusedIndicatorLineThickness)
+        if (focusedIndicatorLineThicknessChanged) {
+            node.focusedThickness = focusedIndicatorLineThickness
+        }
 
-        val unfocusedIndicatorLineThicknessChanged = !DpUnit.areEqual(node.unfocusedThickness, 1.0f)
-        if (unfocusedIndicatorLineThicknessChanged) node.unfocusedThickness = 1.0f
+        val unfocusedIndicatorLineThicknessChanged =
+            !DpUnit.areEqual(node.unfocusedThickness, unfocusedIndicatorLineThickness)
+        if (unfocusedIndicatorLineThicknessChanged) {
+            node.unfocusedThickness = unfocusedIndicatorLineThickness
+        }
 
         if (enabledChanged || errorChanged || colorsChanged || textFieldShapeChanged || focusedIndicatorLineThicknessChanged || unfocusedIndicatorLineThicknessChanged) {
             node.refresh()
@@ -77,7 +95,7 @@
     }
 
     /**
-     * Folds colors, enabled, isError, interactionSource, the shape (0 when null) and both constant
+     * Folds colors, enabled, isError, interactionSource, the shape (0 when null) and both line
      * thicknesses, multiplying by 31 between terms.
      */
     override fun hashCode() = (((colors.hashCode() + (HashUtils.mix(
@@ -85,19 +103,22 @@
         31,
         isError
     ) + interactionSource.hashCode()) * 31) * 31 + (textFieldShape?.hashCode()
-        ?: 0)) * 31 + java.lang.Float.hashCode(2.0f)) * 31 + java.lang.Float.hashCode(
-        1.0f
+        ?: 0)) * 31 + java.lang.Float.hashCode(focusedIndicatorLineThickness)) * 31 + java.lang.Float.hashCode(
+        unfocusedIndicatorLineThickness
     )
 
     override fun equals(other: Any?) = this === other || other is IndicatorLineElement && enabled == other.enabled && isError == other.isError && interactionSource == other.interactionSource && colors == other.colors && textFieldShape == other.textFieldShape && DpUnit.areEqual(
-        2.0f,
-        2.0f
-    ) && DpUnit.areEqual(1.0f, 1.0f)
+        focusedIndicatorLineThickness,
+        other.focusedIndicatorLineThickness
+    ) && DpUnit.areEqual(
+        unfocusedIndicatorLineThickness,
+        other.unfocusedIndicatorLineThickness
+    )
 
     override fun toString() =
         "IndicatorLineElement(enabled=$enabled, isError=$isError, interactionSource=$interactionSource, colors=$colors, textFieldShape=$textFieldShape, focusedIndicatorLineThickness=${
             DpUnit.describe(
-                2.0f
+                focusedIndicatorLineThickness
             )
-        }, unfocusedIndicatorLineThickness=${DpUnit.describe(1.0f)})"
+        }, unfocusedIndicatorLineThickness=${DpUnit.describe(unfocusedIndicatorLineThickness)})"
 }
